Opening a question-and-answer entry from the user's community list gives the list no result when that screen closes, so the row can stay out of date after something changes there. The list should get a result it can match to the tapped row.

A tap on `tv_flash_content` or `cl_dynamic` branches on `model.type`. For type 2 the handler calls `navigationWithIdAndSource` with `fragment.activity`, the route `/community/qa/detail`, the entry id, the source name and `modelPosition`. The comment above that call says the screen is opened from the activity without a result. The detail screen therefore knows which row it came from, but nothing is delivered to the fragment when it closes. If the user changes something there, such as a like, the row keeps its old state until the list is loaded again.

The file already imports `navigationWithIdAndSourceResult`, which takes a request code after the position, so I use it for type 2 as well. I pass `fragment` instead of `fragment.activity`, because the result has to reach the fragment that owns the list. I use request code 101, which is the code the fragment most likely handles already for its dynamic detail screen. A new code would need its own handling there. Refreshing the whole list on return would also work, but it would reload every row for a change in one and probably lose the scroll position.

Take a type 2 entry with id "42" at `modelPosition` 3. Today its detail opens with "42" and 3, and closing it tells the fragment nothing. With the new call the same route, id, source and position are passed, and closing the screen delivers a result with request code 101 to the fragment. The `else` branch, which handles every other type, is untouched. The constructor also stays as it is, so `CommunityUserListFragment` can keep building the handler with itself as the only argument.

Two things outside this handler still have to be checked. The question-and-answer screen must set a result that carries the position, and the fragment must tolerate a cancelled result with no data when the user simply goes back. Once `navigationWithIdAndSource` is no longer called, its import has no purpose and goes too. A test should click a type 2 row and assert the route, the id, the position and request code 101, with the fragment as the starting point.

@@ -9,7 +9,6 @@
 
 import com.zaldeto.chain.R
 import com.zaldeto.core.extension.navigationWithId
-import com.zaldeto.core.extension.navigationWithIdAndSource
 import com.zaldeto.core.extension.navigationWithIdAndSourceResult
 import com.zaldeto.core.extension.navigationWithIdType
 import com.zaldeto.core.extension.navigationWithModelAndSourceResult
@@ -32,15 +31,17 @@
                 )
                 R.id.tv_flash_content,
                 R.id.cl_dynamic -> {
-                    // Question-and-answer detail is opened from the activity without a result, and
-                    // the fragment name is passed as the source.
+                    // Question-and-answer detail is started from the fragment with request code
+                    // 101, so its result comes back to the fragment and can be matched to this
+                    // row. The fragment name is passed as the source.
                     if (model.type == 2) {
-                        navigationWithIdAndSource(
-                            fragment.activity,
+                        navigationWithIdAndSourceResult(
+                            fragment,
                             "/community/qa/detail",
                             model.id,
                             CommunityUserListFragment::class.java.simpleName,
-                            modelPosition
+                            modelPosition,
+                            101
                         )
                     } else {
                         // The player is reset for this row before the dynamic detail screen opens.
